The "LocationDataTtl" retention setting is read in three separate places: the two clean-up routines and the development debug summary. Each copy parses the value on its own and accepts any integer. A negative value, from a bad settings entry or a typo, puts the cutoff in the future. On the next full sync every stored location row of the user would be deleted, and every walking row of every user with it. Retention should follow one rule everywhere: a missing, unparsable or negative value means the 30-day default, and 0 still means "up to now".

The retention preference is used in three places. In `synchronize`, the development branch reads it to choose how far back the debug summary looks. `truncateLocationData` and `truncateWalkingData` read it to choose what to delete. Each place has its own copy of the same fourteen or so lines. Each fetches the default shared preferences, reads "LocationDataTtl" with a default of "30", parses it inside a try/catch that falls back to 30 on NumberFormatException, and subtracts `TimeUnit.MILLISECONDS.convert(ttlInDays, TimeUnit.DAYS)` from the current time.

The try/catch handles text that does not parse, and that is the only check. `Integer.parseInt("-5")` succeeds and returns -5. The conversion then gives -432,000,000 ms, so `deleteBefore` becomes now plus 432,000,000. `CLEAN_LOCATION_DATA_WHERE_CLAUSE` matches rows with `createdAt <= ?`, and every real row was created before a moment five days in the future. So the whole location history of the current user goes.

The walking delete is worse, because its selection is only `createdAt <= ?` and has no user column. The same negative value clears walking data for everyone on the device. `truncateWalkingData` does log that count as "current user's walking data", but the query itself is not limited to a user. Nothing in the current lines stops this. It happens on any ALL_NEW sync once the preference holds a negative number.

The development path has the same flaw in a milder form. A negative value puts `minimumTime` after now, so the debug summarizer is asked for a window that has not happened yet. That is not destructive, but it does not match the intent in the comment, which says the window starts ttlInDays before now.

The root cause is the duplication. Each copy would need the same bound added, and the three have already drifted in small ways: one uses tabs, one uses spaces, and only two carry a worked-example comment. So I want a single static method that turns the preference into a day count under one rule, plus a small static method that turns a day count and a "now" into a cutoff. All three places then call these.

Both methods are static because `truncateLocationData` and `truncateWalkingData` are public statics that need only a context. The shared logic must not depend on an instance. I also pull the preference key and the default of 30 into public constants, so the rule and its documentation refer to one name. The key string stays "LocationDataTtl" exactly, since the settings screen and saved preferences probably rely on it.

For a negative value I fall back to the default rather than clamping to 0. Clamping to 0 would still delete everything created up to this moment. That is almost as destructive, and nobody is likely to mean it by typing "-30". Treating a negative number like an unparsable one is the least surprising choice, and the existing warning style suits it. I log a separate "Negative preference value" warning so the two cases can be told apart in logs. The existing "Could not parse preference value, so using default." message keeps its text.

Zero stays as it is. The javadoc on `truncateLocationData` promises that a TTL of 0 puts the cutoff at now, and that is a deliberate, if aggressive, setting. The new check is `ttlInDays < 0`, not `<= 0`, so 0 still converts to 0 ms and the cutoff equals the time passed in.

I considered trimming whitespace before parsing. It would let " 7" count as 7 instead of falling back to 30. I am leaving it out. It changes what existing stored values mean, it is not needed to close the negative hole, and this task should change only the negative case.

I also considered making the truncation methods share one "now", so location and walking cutoffs are identical to the millisecond. That would need new overloads or a changed signature on public methods. The few milliseconds between the two calls do not matter for a retention window of days, so each caller keeps calling `System.currentTimeMillis()` itself. The cutoff method takes "now" as a parameter anyway, which keeps it pure and easy to test.

Here are the examples. With the preference set to "-5", the current lines delete every location row of the user and every walking row. The new lines log the negative warning, use 30, and set the cutoff to now minus 2,592,000,000 ms. Only rows older than 30 days go. With "7", both old and new give now minus 604,800,000 ms, so the existing comment stays true. With "abc" or no entry, both give 30 days. With "0", both give a cutoff at now.

Callers see no signature changes. `truncateLocationData(Context, String)` and `truncateWalkingData(Context)` keep their parameters and their int return. `synchronize` still returns the base status untouched. The PUSH_DIRTY call from the replacement service never reaches the truncation branch, and the sync adapter passes its action through as before. The only behaviour a caller can notice is the negative case: fewer rows deleted, and a debug window that lies in the past. The class header comment says the default applies when the value is "missing or unparsable", so I extend it to cover negative values. I adjust both truncation javadocs the same way.

Imports stay the same. `SharedPreferences` and `PreferenceManager` are still used by the new reader and by the summary preference code. `TimeUnit` moves into the cutoff method. The debug block and the two truncation bodies shrink to a day-count call followed by a cutoff call. The local `ttlInDays` survives in each, because the deletion log lines print it in days.

A test should pin down several things. The reader returns 30 for a missing key, for "abc", and for "-5". It returns 0 for "0" and 7 for "7". The cutoff for now = 1,000,000,000,000 and 7 days is 999,395,200,000. With "-1" stored, `truncateLocationData` must leave a row created an hour ago in place, where the current lines would delete it. The same holds for `truncateWalkingData`.

@@ -2,7 +2,8 @@
  * Sends the current user's newest stored location to the server when that row is dirty, then
  * extends the base synchronize pass with clean-up and a movement summary. After super.synchronize,
  * an ALL_NEW action deletes the user's location rows and all walking rows older than the
- * "LocationDataTtl" preference in days, which is 30 when missing or unparsable. A movement summary
+ * "LocationDataTtl" preference in days, which is 30 when missing, unparsable or negative; the
+ * development debug summary reads the same preference under the same rule. A movement summary
  * from LocationSummarizer is attempted only when more than an hour has passed since the last
  * accepted one. The time of that accepted summary is kept in a multi-process-aware preference
  * file. Each of the three server calls throws SessionExpiredException on 401.
@@ -62,6 +63,16 @@
 	 * it as { user id, cutoff }.
 	 */
 	protected static final String CLEAN_LOCATION_DATA_WHERE_CLAUSE = "user = ? AND createdAt <= ? ";
+	
+	/**
+	 * Preference holding, as a string, how many days of location and walking data are kept.
+	 */
+	public static final String LOCATION_DATA_TTL_PREFERENCE = "LocationDataTtl";
+	
+	/**
+	 * Days kept when the TTL preference is missing, unparsable or negative.
+	 */
+	public static final int DEFAULT_LOCATION_DATA_TTL_DAYS = 30;
 	
 	public LocationSynchronizer(Context context)
 	{
@@ -201,6 +212,46 @@
 		return TAG;
 	}
 	
+	/**
+	 * Reads the retention period in days from the LOCATION_DATA_TTL_PREFERENCE preference. A
+	 * missing or unparsable value, or a negative one, yields DEFAULT_LOCATION_DATA_TTL_DAYS, so a
+	 * cutoff built from it never lies after the time it is built from. A value of 0 is kept.
+	 */
+	public static int getLocationDataTtlInDays(Context context)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String ttlInDaysStr = sharedPrefs.getString(LOCATION_DATA_TTL_PREFERENCE, String.valueOf(DEFAULT_LOCATION_DATA_TTL_DAYS));
+		
+		int ttlInDays = DEFAULT_LOCATION_DATA_TTL_DAYS;
+		
+		try
+		{
+			ttlInDays = Integer.parseInt(ttlInDaysStr);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(TAG, "Could not parse preference value, so using default.  Preference: " + ttlInDaysStr);
+		}
+		
+		if(ttlInDays < 0)
+		{
+			// A negative TTL would move the cutoff into the future and match every stored row.
+			Log.w(TAG, "Negative preference value, so using default.  Preference: " + ttlInDaysStr);
+			ttlInDays = DEFAULT_LOCATION_DATA_TTL_DAYS;
+		}
+		
+		return ttlInDays;
+	}
+	
+	/**
+	 * Returns now minus ttlInDays whole days in ms; e.g. a now of 1,000,000,000,000 and 7 days
+	 * give 999,395,200,000.
+	 */
+	public static long getLocationDataCutoff(long now, int ttlInDays)
+	{
+		return now - TimeUnit.MILLISECONDS.convert(ttlInDays, TimeUnit.DAYS);
+	}
+	
 	@Override
 	public Synchronizer.SynchronizationStatus synchronize(SynchronizeAction action)
 	{
@@ -233,24 +284,10 @@
 				{
 					// Development builds also attach summaries over the whole retained data period
 					
-					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-					String ttlInDaysStr = sharedPrefs.getString("LocationDataTtl", "30");
-					
-					int ttlInDays = 30;
-					
-					try
-					{
-						ttlInDays = Integer.parseInt(ttlInDaysStr);
-					}
-					catch(NumberFormatException e)
-					{
-						Log.w(TAG, "Could not parse preference value, so using default.  Preference: " + ttlInDaysStr);
-					}
-					
-					long minimumTime = System.currentTimeMillis();
+					int ttlInDays = getLocationDataTtlInDays(context);
 					// The debug window starts ttlInDays before now; the default of 30 days is
 					// 2,592,000,000 ms.
-					minimumTime = minimumTime - TimeUnit.MILLISECONDS.convert(ttlInDays, TimeUnit.DAYS);
+					long minimumTime = getLocationDataCutoff(System.currentTimeMillis(), ttlInDays);
 					
 					debugSummarizer = new LocationSummarizer(context);
 					debugSummarizer.calculateSummaries(86400, minimumTime);
@@ -318,29 +355,16 @@
 
 	/**
 	 * Deletes the given user's location rows created at or before now minus the TTL and returns
-	 * the count; it is static, so it needs only a context. A TTL of 0 puts the cutoff at now.
+	 * the count; it is static, so it needs only a context. A TTL of 0 puts the cutoff at now, and
+	 * a negative TTL is read as the default, so the cutoff never lies after now.
 	 */
 	public static int truncateLocationData(Context context, String currentUserId)
 	{
 		Log.i(TAG, "Truncating location data");
 		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String ttlInDaysStr = sharedPrefs.getString("LocationDataTtl", "30");
-		
-		int ttlInDays = 30;
-		
-		try
-		{
-			ttlInDays = Integer.parseInt(ttlInDaysStr);
-		}
-		catch(NumberFormatException e)
-		{
-			Log.w(TAG, "Could not parse preference value, so using default.  Preference: " + ttlInDaysStr);
-		}
-		
-		long deleteBefore = System.currentTimeMillis();
+		int ttlInDays = getLocationDataTtlInDays(context);
 		// With a preference of "7", the cutoff is now minus 604,800,000 ms.
-		deleteBefore = deleteBefore - TimeUnit.MILLISECONDS.convert(ttlInDays, TimeUnit.DAYS);
+		long deleteBefore = getLocationDataCutoff(System.currentTimeMillis(), ttlInDays);
 		
 		String[] selectionArgs = { currentUserId, String.valueOf(deleteBefore) };
 		
@@ -355,29 +379,16 @@
 	}
 	
 	/**
-	 * Uses the same TTL preference and default as truncateLocationData, but the selection has no
-	 * user column, so walking rows are deleted by creation time alone; it returns the count.
+	 * Uses the same TTL preference, default and handling of negative values as
+	 * truncateLocationData, but the selection has no user column, so walking rows are deleted by
+	 * creation time alone; it returns the count.
 	 */
 	public static int truncateWalkingData(Context context)
     {
 		Log.i(TAG, "Truncating walking data");
         
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String ttlInDaysStr = sharedPrefs.getString("LocationDataTtl", "30");
-        
-        int ttlInDays = 30;
-        
-        try
-        {
-            ttlInDays = Integer.parseInt(ttlInDaysStr);
-        }
-        catch(NumberFormatException e)
-        {
-            Log.w(TAG, "Could not parse preference value, so using default.  Preference: " + ttlInDaysStr);
-        }
-        
-        long deleteBefore = System.currentTimeMillis();
-        deleteBefore = deleteBefore - TimeUnit.MILLISECONDS.convert(ttlInDays, TimeUnit.DAYS);
+        int ttlInDays = getLocationDataTtlInDays(context);
+        long deleteBefore = getLocationDataCutoff(System.currentTimeMillis(), ttlInDays);
         
         String[] selectionArgs = { String.valueOf(deleteBefore) };
 
